The feedback dialog's view model holds the saved feedback and the selected choice position, but it never says whether those two together make a valid submission. The position starts at -1, meaning no choice, so a view that wants to disable its submit control has to work out the answer itself from two separate values.

Please let a view observe whether submitting is currently possible. It should be false after initialisation and true only while feedback is saved and the selected position is one of that feedback's choices. Submitting, the existing observable values and all current calls should keep working as they do now.

The view model has the two facts that decide whether a submit makes sense, but it exposes them separately. `onInitialized` sets `_selectedPosition` to -1, which stands for no choice, and `saveFeedback` stores the model in `_feedback`. The class comment says that a submit does nothing while the model is null, and that it writes the chosen choice into the model. A submit therefore needs both a model and a real choice, yet no single value says that both are present.

A view can only approximate this today. Comparing `selectedPosition` with -1 misses the case where no model has been saved, and it also misses a position beyond the end of the choices. To get it right, the view has to reach into `question` and `choices` and repeat the check whenever either value changes. That rule depends only on state held here, so I want it here, as a `LiveData<Boolean>` called `canSubmit` next to the other observable values.

The obvious construction is a `MediatorLiveData` with both `_selectedPosition` and `_feedback` as sources. The first is a plain `MutableLiveData`, so adding another observer to it is harmless. The second is a `SingleLiveEvent`, and that type probably delivers each value to only one observer. If the mediator observed it, it could consume the event that the dialog needs. I therefore use only `_selectedPosition` as a source and have `saveFeedback` refresh the result itself, right after it stores the model.

`Transformations.map` over the position would be shorter, but it would compute a new result only when the position changes. The dialog calls both `setSelectedPosition` and `saveFeedback`, and a position can arrive before the model does. The result would then stay false although the later model makes the position valid. With the explicit refresh in `saveFeedback`, either order ends with the right answer.

Suppose the saved feedback has three choices. At present, positions -1, 2 and 3 are just numbers in `selectedPosition`, and nothing separates the usable one from the others. With the new check, the valid indices are 0 to 2, so `canSubmit` is false for -1, true for 2 and false for 3. If a model with two choices is then saved while the position is still 2, the refresh in `saveFeedback` turns `canSubmit` from true to false. Missing choices and an empty collection both give false as well.

The starting value needs some care. I do not want to call `setValue` on the mediator while the view model is being constructed, because `LiveData` demands the main thread for that. `onInitialized` already assigns `_selectedPosition.value`, so it runs under that constraint anyway, and refreshing there gives false for position -1. If `onInitialized` runs again with a model still saved, the position goes back to -1 and `canSubmit` becomes false with it. The helper assigns only when the answer differs, so moving from one valid choice to another does not notify observers again.

One property of the mediator belongs in its comment: it follows position changes only while something observes it. When an observer becomes active, the mediator receives the latest position it has missed, so observing views get the current answer. Code that merely reads `canSubmit.value` without observing could see an old result after a position change. Since the purpose is to drive a control in the view, observing is the right way to use it. The dialog still has to bind its submit control to `canSubmit`, which is a separate step, and I leave the submit path alone so that existing calls are unaffected.

Tests should observe `canSubmit` and run `LiveData` work synchronously. They should pin down false after `onInitialized`, true for the first and last index, and false for -1 and for the index equal to the number of choices. Both orders of saving a model and selecting a position deserve a case, as does replacing the model with one that has fewer choices. A final case should check that an observer of `feedback` still receives the saved model while `canSubmit` is observed too, because that is what keeping `_feedback` out of the sources protects.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the feedback dialog: the saved FeedbackModel, the selected choice
- * position and the message returned by a submit. saveFeedback must run before onSubmitFeedback,
+ * position, whether these two allow a submit, and the message returned by a submit.
+ * saveFeedback must run before onSubmitFeedback,
  * because the submit reads the question from the saved model and does nothing while that model is
  * null. A submit writes the chosen choice into that same model and passes the whole model to the
  * use case.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import tran.nam.common.SingleLiveEvent
@@ -33,9 +35,28 @@
     val selectedPosition: LiveData<Int>
         get() = _selectedPosition
 
+    /**
+     * Follows the selected position. _feedback is deliberately not a source: a SingleLiveEvent is
+     * meant for a single observer, and that is the view. saveFeedback refreshes the value instead.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedPosition) { position ->
+            refreshCanSubmit(position)
+        }
+    }
+
+    /**
+     * True while a feedback model is saved and the selected position is one of its choices.
+     * onInitialized sets it to false. Observe it rather than reading its value once, because it
+     * follows position changes only while it has an active observer.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
         super.onInitialized(bundle, isRefresh)
         _selectedPosition.value = -1
+        refreshCanSubmit(selectedPositionValue)
     }
 
     /**
@@ -59,6 +80,19 @@
 
     fun saveFeedback( feedbackModel: FeedbackModel) {
         _feedback.value = feedbackModel
+        refreshCanSubmit(selectedPositionValue)
+    }
+
+    /**
+     * Checks the position against the choices of the saved model and notifies the observers of
+     * canSubmit only when the answer changes.
+     */
+    private fun refreshCanSubmit(position: Int) {
+        val choices = _feedback.value?.question?.choices
+        val allowed = choices != null && position in choices.indices
+        if (_canSubmit.value != allowed) {
+            _canSubmit.value = allowed
+        }
     }
 
     fun setSelectedPosition(oldPosition: Int) {
